Range selection feedback in the table only works when the end of the range lies below and to the right of its start. Selecting upwards or leftwards gives no feedback on any cell. Ranges that meet spanning cells are also uneven: a cell that reaches past the range is included, but its neighbours in the extra rows or columns are not.

Range feedback should cover the same cells whichever end the selection starts from, and should always form a complete rectangle that cuts through no spanning cell. Ordinary downward and rightward ranges without protruding cells must keep their current feedback.

The range branch of updateFeedbackFigure collects the edit parts to highlight by walking rows from the start range's first row to the end range's last row, and columns from the start range's first column to the end range's last column. Both loops only count upwards. That makes the walk correct for one direction of selection only, and nothing before the loops puts the two ranges in order.

Take a host at row 4, column 2, with the end range at row 1, column 2. The row loop starts at 4 and tests 4 <= 1, so it never runs. The list stays empty and the feedback figure receives a zero-length array. With the new lines the block is rows 1 to 4 of column 2, and four single cells give four edit parts. A selection going down and to the left fails today too: from row 1, column 3 to row 3, column 1 the rows are visited, but every column loop tests 3 <= 1 and stops at once.

The second weakness comes from spanning cells. The loop adds whatever edit part it finds at a slot and then jumps past that cell's last column, without asking whether the cell sticks out of the range. Suppose the range runs from row 1, column 1 to row 2, column 2, and one cell in row 2 spans columns 2 and 3. Today I get the two cells of row 1, the cell at row 2, column 1, and the spanning cell: four parts. The spanning cell reaches column 3, yet the cell at row 1, column 3 is left out, so the selected parts do not form a rectangle.

A variant of this concerns the start cell itself. If it spans rows 1 to 3 and the end cell occupies only row 1 of the next column, the current row loop stops after row 1, because only the end range's last row is consulted. The start cell is highlighted, but the cells beside its lower two rows are not. Taking the minimum and maximum over both ranges removes this case together with the reversed one.

Merely swapping the two ranges when they are out of order is not enough. Start and end can be ordered by row and reversed by column, so each axis needs its own minimum and maximum. Even then the spanning cells remain uneven. I therefore want one notion of a block of cells that can take in a range and tell me whether it had to grow. Enclosing the start range, the end range and later any protruding cell are then all the same operation.

I make that a small private nested class, CellBlock, holding inclusive bounds for rows and columns. Building a new TableCellRange would be the obvious alternative, but it serves as the layout constraint of the cell figures, and I would rather not create extra instances of a layout type just to hold intermediate bounds. The block starts out empty, with its start values at the largest int and its end values at the smallest, so the first range it includes sets all four bounds.

Growth has to be repeated. Taking in one spanning cell can add a column, and that column may contain another spanning cell that reaches further down. A single correction after the loop would miss this. So the scan runs inside a do loop: each pass clears the list, walks the current block, and lets every found cell enlarge the block. If anything grew, another pass follows. The pass that finds nothing protruding has walked the final block in full, so its list is complete.

In the spanning example above, the first pass reaches the cell in row 2 and moves the block's last column from 2 to 3. The second pass then finds three cells in row 1, the cell at row 2, column 1, and the spanning cell, which makes five parts. Nothing grows any more and the loop ends. The loop always terminates, because include reports growth only when a bound really moves outwards, and the bounds cannot move past the cells the table holds.

For a forward range with no protruding cell the first pass changes nothing, so there is exactly one scan over the same slots as today, in the same row by row order. Cells spanning several rows are still kept once through the indexOf check, and slots without an edit part still advance the column by one and do not enlarge the block. Clearing the list on each pass matters for the order: without it, parts found in an early pass would stay ahead of cells that lie above or to the left of them.

There is a visible consequence for reversed selections: the host is no longer necessarily the first part handed to the feedback figure, since the list always starts at the top left of the block. Reversed ranges deliver no parts at all today, so no existing order is disturbed. It still has to be checked that no subclass returns an end before the start on purpose to suppress feedback; I think that is improbable, given that getEndRange is meant to describe a selection.

The signatures of getStartRange and getEndRange stay as they are, so subclasses need no change. Their comments should state the new contract, though: the two ranges are opposite ends of a selection and may come in any order, and the feedback may be larger than what they enclose. The class comment and the note on the feedback styles should say the same, because someone writing a subclass reads those first.

A test should pin down four things. Swapping start and end must give the same parts in the same order, including the mixed case where only the columns are reversed. A protruding cell must bring in its neighbours, and a chain of two such cells must need more than one round of growth and still come out as a full rectangle. Finally, a plain forward range over single cells must yield exactly the parts it yields now, each one once.

@@ -15,6 +15,10 @@
  * <p>
  * Its host must be a child of a TableFigure, whose layout manager holds the
  * cell range constraints of the host figure.
+ * <p>
+ * The feedback for a cell range always covers a complete rectangle of cells. It
+ * does not depend on the direction of the selection, and it is enlarged where
+ * needed so that no spanning cell is cut.
  */
 public abstract class CellRangeSelectionEditPolicy extends FieldSelectionEditPolicy {
 
@@ -31,7 +35,8 @@
             int feedbackStyle) {
 
         // Style 1 covers the host alone and uses the inherited update. Style 2 covers the whole
-        // start-to-end range. Any other value throws.
+        // rectangle of cells around the start and end ranges, in whichever order they lie. Any
+        // other value throws.
         switch (feedbackStyle) {
         case 1:
             // feedback on the host only
@@ -48,28 +53,35 @@
             TableFigure tableFigure = getTableFigure();
             List/* <GraphicalEditPart> */ editParts = new ArrayList();
 
-            TableCellRange startRange = getStartRange();
-            TableCellRange endRange = getEndRange();
+            CellBlock block = new CellBlock();
+            block.include(getStartRange());
+            block.include(getEndRange());
 
-            // Rows run from the start range's first row to the end range's last row, and columns
-            // likewise. If the end lies before the start, no cells are visited.
-            for (int row = startRange.getStartRow(); row <= endRange.getEndRow(); row++)
-                for (int col = startRange.getStartColumn(); col <= endRange.getEndColumn();) {
-                    GraphicalEditPart editPart = (GraphicalEditPart) editPartToFigureMap
-                            .get(tableFigure.findFigure(row, col));
-                    if (editPart != null) {
-                        // Cells spanning several rows are met again on later rows. The indexOf
-                        // check keeps each edit part only once.
-                        if (editParts.indexOf(editPart) < 0)
-                            editParts.add(editPart);
-                        TableCellRange range = getCellRange(editPart);
-                        // The column jumps past the found cell's span, so a spanning cell is
-                        // looked up once per row. For a cell spanning columns 2..4, the next
-                        // column is 5. Empty slots advance by one.
-                        col = range.getEndColumn() + 1;
-                    } else
-                        col++;
-                }
+            // A spanning cell that sticks out of the block enlarges it, which may bring in
+            // further cells. The scan is repeated until the block stops growing.
+            boolean grown;
+            do {
+                grown = false;
+                editParts.clear();
+                for (int row = block.startRow; row <= block.endRow; row++)
+                    for (int col = block.startColumn; col <= block.endColumn;) {
+                        GraphicalEditPart editPart = (GraphicalEditPart) editPartToFigureMap
+                                .get(tableFigure.findFigure(row, col));
+                        if (editPart != null) {
+                            // Cells spanning several rows are met again on later rows. The
+                            // indexOf check keeps each edit part only once.
+                            if (editParts.indexOf(editPart) < 0)
+                                editParts.add(editPart);
+                            TableCellRange range = getCellRange(editPart);
+                            if (block.include(range))
+                                grown = true;
+                            // The column jumps past the found cell's span, so a spanning cell is
+                            // looked up once per row. Empty slots advance by one.
+                            col = range.getEndColumn() + 1;
+                        } else
+                            col++;
+                    }
+            } while (grown);
 
             sources = new GraphicalEditPart[editParts.size()];
             editParts.toArray(sources);
@@ -87,7 +99,8 @@
      * Template method pattern
      * <p>
      * Subclasses may override this method and getEndRange() to select a larger
-     * cell range.
+     * cell range. The two ranges are opposite ends of the selection and may lie
+     * in any order.
      * 
      * @return
      */
@@ -96,6 +109,8 @@
     }
 
     /**
+     * The end range may lie before the start range, in rows, columns or both.
+     * 
      * @return
      */
     protected abstract TableCellRange getEndRange();
@@ -118,4 +133,30 @@
                 .getConstraint(editPart.getFigure());
     }
 
+    /**
+     * A rectangle of table cells that grows to enclose cell ranges. All bounds
+     * are inclusive. A new block is empty.
+     */
+    private static final class CellBlock {
+
+        int startRow = Integer.MAX_VALUE;
+        int startColumn = Integer.MAX_VALUE;
+        int endRow = Integer.MIN_VALUE;
+        int endColumn = Integer.MIN_VALUE;
+
+        /**
+         * @param range
+         * @return true if the block had to grow to enclose the range
+         */
+        boolean include(TableCellRange range) {
+            boolean grown = range.getStartRow() < startRow || range.getEndRow() > endRow
+                    || range.getStartColumn() < startColumn || range.getEndColumn() > endColumn;
+            startRow = Math.min(startRow, range.getStartRow());
+            startColumn = Math.min(startColumn, range.getStartColumn());
+            endRow = Math.max(endRow, range.getEndRow());
+            endColumn = Math.max(endColumn, range.getEndColumn());
+            return grown;
+        }
+    }
+
 }
